The alarm browser response keeps elementary alarms, aggregated alarms and two "initial order" lists as separate structures. Today every producer has to fill all four by hand and keep them consistent, and every consumer has to split the "elementary/aggregated" order strings and look them up itself. Mistakes surface late: a malformed order entry makes the string form throw, and removing an alarm leaves stale order entries behind. The response should be able to add and remove alarm pairs safely and return the alarms in their fetch order. The existing getters, setters and string output must keep working unchanged.

The response carries four related structures. eAlmList maps elementary ids to ElementaryAlarmInfo, and nAlmList maps aggregated ids to NMLAlarmInfo. elemAlmIdInitialOrder records the elementary ids in the order they were fetched. almInitialOrder records "elementaryKey/aggregatedKey" strings in fetch order. Because the maps are plain HashMaps, the order lists are the only record of the sequence a caller should show the alarms in. Nothing in the class ties the four together. They are exposed through raw getters and setters, and anyone populating a response has to remember to update all of them and to build the order strings with the right separator.

The only code in the class that reads the pairs back is toString. It splits each almInitialOrder entry on "/" and indexes keys[1] unconditionally. An entry without the separator therefore throws ArrayIndexOutOfBoundsException. A key missing from either map shows up as the text "null". toString is also gated on elemAlmIdInitialOrder being non-empty, so the two lists are implicitly expected to agree. A consumer that wants the alarms in order, rather than a debug string, has to repeat this splitting and lookup logic and will likely hit the same failure on malformed keys.

The gap is about the class's own job: it is the container for an ordered, two-level alarm result, but it offers no ordered view and no consistent way to populate or trim that result. So the change adds a small ordered-population and ordered-retrieval API on top of the existing fields. The fields, their getters and setters, and the serialized shape all stay exactly as they are. Responses come back from browser calls such as getSelfAndServerAlarmsForConnection and getServerAlarmsForERP, and those callers and anything deserialising the object must see no difference.

For population there is an add method that takes both keys and both alarms. It validates that each key is non-null, non-empty and free of the separator, and that neither alarm is null, throwing IllegalArgumentException otherwise. It puts the alarms into the two maps. It appends the elementary id to elemAlmIdInitialOrder only if that list does not already contain it. It appends the pair string to almInitialOrder only if that exact pair is not already there. I check membership in the order list rather than in eAlmList. Someone may already have put an alarm into the map directly through the live map getter without recording its order, and in that case the id should still be recorded. The contains checks are linear, but response sizes are bounded by the query page, so that is acceptable. Since the setters accept null, the add method recreates any null field as an empty collection before using it, rather than failing.

I reject separator characters in keys up front because the stored format is a plain concatenation. An elementary key containing "/" would be split in the wrong place by toString and by the new reader. I also expose the separator as a public constant. Producers that still build order strings by hand then have one name to refer to, and toString and the new helpers all use the same value. Switching toString's split argument from the literal to the constant keeps its behaviour identical, because the value is the same single-character pattern. Its comment is updated to point at the constant and at the safe reader.

For removal there is a method that takes an elementary key. It removes the alarm from eAlmList, removes every occurrence of the id from elemAlmIdInitialOrder, and removes every almInitialOrder entry whose elementary part matches. It collects the aggregated keys of the removed entries. An aggregated alarm is dropped from nAlmList only if no remaining order entry still refers to it, because several elementary alarms often share one aggregated alarm. I deliberately leave newAlmMap and almIdMap alone. Their meaning is set by the producers, which I would still have to check, and this class has no rule for keeping them in step. The method returns the removed alarm, or null when nothing was stored under the key, so callers can tell the two cases apart.

For reading there are two views. The first walks elemAlmIdInitialOrder and returns the ElementaryAlarmInfo objects that are present in eAlmList, skipping ids with no map value. The second walks almInitialOrder and returns one resolved entry per well-formed pair. Each entry holds both keys and both looked-up alarms, and either alarm is null when its map has no value. Malformed order strings are skipped instead of throwing. The entry is a small immutable nested class with getters. I considered returning a Map.Entry or an array pair, but a named type with clear getter names is easier for consumers to use.

Parsing goes through one private helper. It returns null for a null string or for one whose split yields fewer than two parts, and otherwise returns the split result. It uses the same split rule as toString, so "E1/C7" resolves identically in both places. The helper also keeps toString's edge behaviour for odd inputs. "/C7" gives an empty elementary key, and "E1/" splits to a single element and is treated as malformed. The only difference is that the helper skips such strings where toString would throw.

An alternative would be to rewrite toString on top of the new reader so it no longer throws. That would change an observable result, an exception becoming a shorter string, which the task does not ask for, so toString keeps its existing gating and failure mode. I also considered replacing the order lists with LinkedHashMaps. That would change the serialized form and the types the setters accept, which producers and stored data rely on, so it is out.

Here is a worked example. Take an empty response and add ("E1", e1, "C7", c7), then ("E2", e2, "C7", c7). eAlmList holds E1 and E2, nAlmList holds C7, elemAlmIdInitialOrder is [E1, E2], and almInitialOrder is [E1/C7, E2/C7]. The elementary view returns [e1, e2], and the entry view returns (E1, e1, C7, c7) and (E2, e2, C7, c7). Removing E1 returns e1 and leaves almInitialOrder as [E2/C7]. C7 stays because E2/C7 still refers to it. Removing E2 next empties both order lists and also drops C7 from nAlmList. Today none of this bookkeeping exists. A caller that forgot to trim almInitialOrder would keep E1/C7, and toString would then print "null" followed by c7 for it.

A second example shows the malformed case. Suppose almInitialOrder is [E1/C7, E3] and elemAlmIdInitialOrder is [E1]. toString throws ArrayIndexOutOfBoundsException on E3, both before and after this change. The new entry view returns just (E1, e1, C7, c7) and ignores E3.

Edge cases to keep in mind follow from the null handling. Fields set to null through the setters are treated as empty by both new read methods, and the add method recreates them. A null key passed to remove simply returns null. Adding the same pair twice does not duplicate either order list, but re-adding an existing key does replace the stored alarm objects, matching plain map semantics. The entry view does not depend on elemAlmIdInitialOrder being non-empty the way toString does. That is intentional: almInitialOrder is the source for the pairs.

Tests should pin down the following. Order is preserved across adds. Duplicate ids and duplicate pairs are recorded once. Keys containing the separator, empty keys and null alarms are rejected. Remove returns the old value, clears every reference in both order lists, and drops an aggregated alarm only when its last reference goes. Malformed order strings are skipped by the entry view while toString still produces its current output for well-formed data. A response whose fields were set to null behaves like an empty one.

Finally, I update the documentation. The class comment names the new helpers. The almInitialOrder comment refers to the separator constant. The getter comments for the two order lists say that the add and remove helpers keep them consistent with the maps, so the raw getters are not mistaken for the only supported path.

@@ -9,16 +9,28 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This is the response object for the NMLAlarmBrowserRequest containing the
- * alarm list and other relevant information.
+ * alarm list and other relevant information. Alarms can be added and removed through
+ * addAlarm and removeAlarm, which keep the maps and the initial-order lists consistent, and read
+ * back in fetch order through getElementaryAlarmsInOrder and getAlarmEntriesInOrder.
  *
  */
 public class NMLAlarmBrowserResponse extends Response implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separator between the elementary key and the aggregated key in each almInitialOrder entry.
+     */
+    public static final String ALARM_ORDER_SEPARATOR = "/";
 
     /**
      * Elementary alarms keyed by id. nAlmList holds the aggregated alarms. HashMaps keep no order,
@@ -39,8 +51,8 @@
      */
     private ArrayList<String> elemAlmIdInitialOrder = new ArrayList<>();
     /**
-     * Each entry has the form "elementaryKey/aggregatedKey". For example, "E1/C7" makes toString
-     * look up "E1" in eAlmList and "C7" in nAlmList.
+     * Each entry has the form "elementaryKey/aggregatedKey", joined by ALARM_ORDER_SEPARATOR. For
+     * example, "E1/C7" makes toString look up "E1" in eAlmList and "C7" in nAlmList.
      */
     private ArrayList<String> almInitialOrder = new ArrayList<>();
     // For paginated alarms
@@ -129,6 +141,8 @@
     }
 
     /**
+     * The list is live. addAlarm and removeAlarm keep it consistent with eAlmList.
+     *
      * @return the elemAlmIdInitialOrder
      */
     public ArrayList<String> getElemAlmIdInitialOrder() {
@@ -142,6 +156,26 @@
         this.elemAlmIdInitialOrder = elemAlmIdInitialOrder;
     }
 
+    /**
+     * Get the elementary alarms in the order their ids appear in elemAlmIdInitialOrder. Ids with
+     * no value in eAlmList are skipped.
+     *
+     * @return a new list, empty when nothing is recorded
+     */
+    public List<ElementaryAlarmInfo> getElementaryAlarmsInOrder() {
+        List<ElementaryAlarmInfo> alarms = new ArrayList<>();
+        if ((elemAlmIdInitialOrder == null) || (eAlmList == null)) {
+            return alarms;
+        }
+        for (String id : elemAlmIdInitialOrder) {
+            ElementaryAlarmInfo e = eAlmList.get(id);
+            if (e != null) {
+                alarms.add(e);
+            }
+        }
+        return alarms;
+    }
+
     public Multimap<String, String> getAlmMap() {
         return newAlmMap;
     }
@@ -154,6 +188,8 @@
     }
 
     /**
+     * The list is live. addAlarm and removeAlarm keep it consistent with both alarm maps.
+     *
      * @return the almInitialOrder
      */
     public ArrayList<String> getAlmInitialOrder() {
@@ -165,6 +201,108 @@
      */
     public void setAlmInitialOrder(ArrayList<String> almInitialOrder) {
         this.almInitialOrder = almInitialOrder;
+    }
+
+    /**
+     * Add an elementary alarm together with the aggregated alarm it belongs to. Both maps are
+     * updated, the elementary id is appended to elemAlmIdInitialOrder if not yet present and the
+     * pair is appended to almInitialOrder if not yet present.
+     *
+     * @throws IllegalArgumentException if a key is null, empty or contains ALARM_ORDER_SEPARATOR,
+     *                                  or an alarm is null
+     */
+    public void addAlarm(String eaKey, ElementaryAlarmInfo elementaryAlarm, String caKey,
+            NMLAlarmInfo aggregatedAlarm) {
+        checkOrderKey(eaKey, "eaKey");
+        checkOrderKey(caKey, "caKey");
+        if ((elementaryAlarm == null) || (aggregatedAlarm == null)) {
+            throw new IllegalArgumentException("Alarms to add must not be null");
+        }
+        if (eAlmList == null) {
+            eAlmList = new HashMap<>();
+        }
+        if (nAlmList == null) {
+            nAlmList = new HashMap<>();
+        }
+        if (elemAlmIdInitialOrder == null) {
+            elemAlmIdInitialOrder = new ArrayList<>();
+        }
+        if (almInitialOrder == null) {
+            almInitialOrder = new ArrayList<>();
+        }
+        eAlmList.put(eaKey, elementaryAlarm);
+        nAlmList.put(caKey, aggregatedAlarm);
+        if (!elemAlmIdInitialOrder.contains(eaKey)) {
+            elemAlmIdInitialOrder.add(eaKey);
+        }
+        String orderKey = eaKey + ALARM_ORDER_SEPARATOR + caKey;
+        if (!almInitialOrder.contains(orderKey)) {
+            almInitialOrder.add(orderKey);
+        }
+    }
+
+    /**
+     * Remove an elementary alarm and every order entry that refers to it. An aggregated alarm is
+     * dropped from nAlmList only when no remaining order entry refers to it.
+     *
+     * @param eaKey key of the elementary alarm to remove
+     * @return the removed elementary alarm, or null if none was stored under eaKey
+     */
+    public ElementaryAlarmInfo removeAlarm(String eaKey) {
+        if (eaKey == null) {
+            return null;
+        }
+        ElementaryAlarmInfo removed = (eAlmList == null) ? null : eAlmList.remove(eaKey);
+        if (elemAlmIdInitialOrder != null) {
+            elemAlmIdInitialOrder.removeAll(Collections.singleton(eaKey));
+        }
+        if (almInitialOrder != null) {
+            Set<String> candidates = new HashSet<>();
+            Iterator<String> it = almInitialOrder.iterator();
+            while (it.hasNext()) {
+                String[] keys = splitOrderKey(it.next());
+                if ((keys != null) && eaKey.equals(keys[0])) {
+                    candidates.add(keys[1]);
+                    it.remove();
+                }
+            }
+            for (String sortKey : almInitialOrder) {
+                String[] keys = splitOrderKey(sortKey);
+                if (keys != null) {
+                    candidates.remove(keys[1]);
+                }
+            }
+            if (nAlmList != null) {
+                for (String caKey : candidates) {
+                    nAlmList.remove(caKey);
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Resolve almInitialOrder into entries in the same order. Entries without
+     * ALARM_ORDER_SEPARATOR are skipped. Either alarm of an entry is null when its map holds no
+     * value for the key.
+     *
+     * @return a new list, empty when nothing is recorded
+     */
+    public List<OrderedAlarmEntry> getAlarmEntriesInOrder() {
+        List<OrderedAlarmEntry> entries = new ArrayList<>();
+        if (almInitialOrder == null) {
+            return entries;
+        }
+        for (String sortKey : almInitialOrder) {
+            String[] keys = splitOrderKey(sortKey);
+            if (keys == null) {
+                continue;
+            }
+            ElementaryAlarmInfo e = (eAlmList == null) ? null : eAlmList.get(keys[0]);
+            NMLAlarmInfo n = (nAlmList == null) ? null : nAlmList.get(keys[1]);
+            entries.add(new OrderedAlarmEntry(keys[0], e, keys[1], n));
+        }
+        return entries;
     }
 
     @Override
@@ -174,9 +312,9 @@
         // otherwise the result is an empty string.
         if ((elemAlmIdInitialOrder != null) && (elemAlmIdInitialOrder.size() > 0)) {
             for (String sortKey : getAlmInitialOrder()) {
-                // Every entry must contain "/", or reading keys[1] throws
-                // ArrayIndexOutOfBoundsException.
-                String[] keys = sortKey.split("/");
+                // Every entry must contain ALARM_ORDER_SEPARATOR, or reading keys[1] throws
+                // ArrayIndexOutOfBoundsException. getAlarmEntriesInOrder skips such entries.
+                String[] keys = sortKey.split(ALARM_ORDER_SEPARATOR);
                 String eaKey = keys[0];
                 String cakey = keys[1];
                 // A key missing from either map appends the text "null" for that side.
@@ -187,4 +325,53 @@
         }
         return b.toString();
     }
+
+    private static String[] splitOrderKey(String sortKey) {
+        if (sortKey == null) {
+            return null;
+        }
+        String[] keys = sortKey.split(ALARM_ORDER_SEPARATOR);
+        return (keys.length < 2) ? null : keys;
+    }
+
+    private static void checkOrderKey(String key, String name) {
+        if ((key == null) || key.isEmpty() || key.contains(ALARM_ORDER_SEPARATOR)) {
+            throw new IllegalArgumentException(name + " must be non-empty and must not contain \""
+                    + ALARM_ORDER_SEPARATOR + "\": " + key);
+        }
+    }
+
+    /**
+     * One resolved almInitialOrder entry: the two keys and the alarms they refer to.
+     */
+    public static final class OrderedAlarmEntry {
+        private final String eaKey;
+        private final ElementaryAlarmInfo elementaryAlarm;
+        private final String caKey;
+        private final NMLAlarmInfo aggregatedAlarm;
+
+        public OrderedAlarmEntry(String eaKey, ElementaryAlarmInfo elementaryAlarm, String caKey,
+                NMLAlarmInfo aggregatedAlarm) {
+            this.eaKey = eaKey;
+            this.elementaryAlarm = elementaryAlarm;
+            this.caKey = caKey;
+            this.aggregatedAlarm = aggregatedAlarm;
+        }
+
+        public String getEaKey() {
+            return eaKey;
+        }
+
+        public ElementaryAlarmInfo getElementaryAlarm() {
+            return elementaryAlarm;
+        }
+
+        public String getCaKey() {
+            return caKey;
+        }
+
+        public NMLAlarmInfo getAggregatedAlarm() {
+            return aggregatedAlarm;
+        }
+    }
 }
